The bottom action sheet has two separate copies of its close-on-click logic: the 取消 button's anonymous listener and a second anonymous listener inside addSheetItem. Row styling (text size, colour, centring) and the 48 dp to pixel conversion are also written inline among the numbering and click wiring. Any change to how a click closes the sheet, or to how a row looks, has to be made in more than one spot. Please give the sheet one click path and one place that builds a row, with behaviour unchanged for every existing caller.

Right now the sheet closes in two places. In builder(), the 取消 view gets an anonymous View.OnClickListener whose only job is to call dialog.dismiss(). In addSheetItem, every row gets its own anonymous View.OnClickListener. It calls dialog.dismiss() and then, if a listener was given, calls listener.onClick(which). These are the same rule: close the sheet, then notify whoever asked to be notified. The cancel button is simply the case where nobody asked.

addSheetItem also does three jobs at once. It works out the 1-based number from items.getChildCount() + 1. It builds and styles a TextView with the text, size 18, the colour's ARGB value and centred gravity. It wires the click and adds the row with a height of 48 times the display density. The magic numbers 18 and 48 sit inline, and the density arithmetic is written right inside the LayoutParams constructor.

My plan is a small private inner class that implements View.OnClickListener and holds a row number and an optional OnSheetItemClickListener. Its onClick dismisses the dialog and then calls the listener only when it is not null. Each row gets one of these built with its number and the caller's listener. The 取消 button gets one with no listener, so it only closes the sheet. The number passed for cancel is never delivered anywhere, because the null check guards the only call that would use it.

I want an inner class, not a static nested one, because the current anonymous listeners read the outer dialog field when the click happens. An inner class keeps that exactly. If builder() runs twice, the field points at the newest Dialog, and a click on any surviving view dismisses whatever dialog is current. That is what both anonymous classes do today. A static class handed the Dialog at construction time would fix the reference at that moment and quietly change this edge case, so I avoid it.

I also considered one shared listener for all rows that reads the row number from the view, for example through a tag or the child's index. I prefer not to. The index is fixed at add time, and the existing comment says so: with two rows already present, a new row gets 3. Keeping the number in the listener preserves that without depending on container order at click time. It also keeps the 取消 button, which lives outside the items container, on the same path without special-casing it.

For the row itself I pull the TextView construction into a private helper that takes the text and the SheetItemColor and returns the styled view. I give the two literal sizes names at the top of the class, one for the text size in sp and one for the row height in dp. A private dpToPx helper does the density conversion. The conversion stays exactly as written: an int multiplied by the float density, then cast to int. The pixel values therefore cannot shift by rounding. At density 2.0 a 48 dp row is still 96 px, and at 1.5 it is still 72.

addSheetItem then shrinks to computing which, building the view, attaching the click listener and adding it with MATCH_PARENT width and the converted height. The order stays the same. The view is styled before the listener is attached and before it joins the container. So a null color still throws NullPointerException when color.color is read for setTextColor, now one call deeper inside the helper, before anything is added. The sheet keeps the rows it had, as it does today. I move the existing comment about the null colour into the helper's documentation so it stays true where the dereference now happens. The comment about 48 dp becoming 96 px moves to dpToPx. The comment that the sheet closes even without a listener moves into the shared onClick.

Here is a concrete case. A caller adds "拍照" and then "从手机相册选取" with SheetItemColor.BG and a listener, on a density 2.0 screen. Today the first row gets which = 1 and the second gets which = 2, both 96 px tall with text colour 0xff333333. Tapping the second row dismisses the dialog and calls onClick(2). With the new structure the first row's listener holds 1 and the second's holds 2. The heights come out of dpToPx(48) as 96. Tapping the second row still dismisses first and then calls onClick(2).

A second case is a row added with a null listener, followed by a tap on 取消. Today the row's tap dismisses and skips the callback, and 取消 just dismisses. After the refactor both go through the same onClick. The row's has a number and a null listener; 取消's has a null listener. Both only dismiss. Nothing reaches any caller's listener in either case.

The public surface does not move. SheetItemColor, OnSheetItemClickListener, the constructor, builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their names and signatures. The callers chain new ActionSheetDialog(...).builder().addSheetItem(..., SheetItemColor.BG, new OnSheetItemClickListener() {...}), and all of that compiles and behaves the same. The listener parameter keeps its final modifier. It is no longer captured by an anonymous class, but dropping it buys nothing. No new imports are needed: View, Gravity, TextView and LinearLayout are already imported, and ColorDrawable is still used by builder().

The new constants and helpers are private, and the inner class is private too, so nothing outside the class can come to rely on them. The text size constant is an int used where setTextSize takes a float. That is the same widening the literal 18 gets today, so the rendered size is identical.

A test, probably a Robolectric one given the Android views, should pin several behaviours. Adding three rows and tapping the third calls the listener with 3 and leaves the dialog dismissed. Tapping 取消 dismisses without calling any row listener. A row with a null listener only dismisses. Each row's LayoutParams height equals 48 times the configured density, cast to int. Adding a row with a null color throws and leaves the container's child count unchanged. These are the behaviours that could drift if the shared click path or the row helper were written carelessly.

@@ -25,6 +25,11 @@
  */
 public class ActionSheetDialog {
 
+    /** Text size of every row, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
+    /** Height of every row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+
     /**
      * Only one colour exists; addSheetItem reads its ARGB value for the row text.
      */
@@ -40,6 +45,29 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * The one click path of the sheet: it closes the sheet first, then calls listener with which.
+     * The 取消 button passes no listener, so it only closes the sheet.
+     */
+    private class SheetClickListener implements View.OnClickListener {
+        private final int which;
+        private final OnSheetItemClickListener listener;
+
+        SheetClickListener(int which, OnSheetItemClickListener listener) {
+            this.which = which;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The sheet closes even when no listener was given.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(which);
+            }
+        }
     }
 
     private final Context context;
@@ -66,12 +94,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel closes the sheet without calling any item listener.
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(new SheetClickListener(0, null));
         return this;
     }
 
@@ -95,26 +118,11 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Rows are numbered by the container's child count at the moment of adding: with two rows
         // already present, this row gets 3.
-        final int which = items.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(18);
-        // A null color throws NullPointerException here.
-        item.setTextColor(color.color);
-        item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes even when no listener was given.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
-        // Each row is 48 dp tall, converted to pixels by density: at density 2.0 that is 96 px.
+        int which = items.getChildCount() + 1;
+        TextView item = createItemView(text, color);
+        item.setOnClickListener(new SheetClickListener(which, listener));
         items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density)));
+                dpToPx(ITEM_HEIGHT_DP)));
         return this;
     }
 
@@ -124,4 +132,22 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Builds the text of one row. A null color throws NullPointerException here, before the row is
+     * added, so the sheet keeps the rows it had.
+     */
+    private TextView createItemView(String text, SheetItemColor color) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(ITEM_TEXT_SIZE_SP);
+        item.setTextColor(color.color);
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /** Converts dp to pixels by screen density: 48 dp at density 2.0 is 96 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
